The shared helpers of the task page tests quietly accept bad input. A tag id with an odd number of digits loses its last digit and reaches the activity as a different, shorter tag. A sign such as "-1" is read as the byte ff. A slider that is not laid out gets a "slide" that never crosses it. The service picker's failure message hides which types were offered. Mistyped ids and broken layouts should fail at once with a message that says what went wrong, and a test should pin down the rejection of malformed tag ids.

The tag helper turns a hex string into the bytes of EXTRA_ID. It sizes the array as hex.length() / 2 and reads each pair with Integer.parseInt(pair, 16). Two kinds of bad input get through. An odd length is rounded down, so "0ba" becomes a one-byte id {0x0b} and the trailing "a" is dropped without a word. Integer.parseInt also accepts a leading sign, so "-1" parses to -1 and is cast to the byte 0xff. A typo in a tag constant therefore delivers some other tag to MainActivity. The test then fails somewhere far from the cause, or passes for the wrong reason because the activity happens to ignore unknown tags.

Several other tests rely on this helper. They call TaskPageTest.tag with ids such as "04a1b2c3d4e5f6", "0badc0de" and "0bad". All of these are even-length strings of plain hex digits, so strict checking changes nothing for them. "0bad" still becomes {0x0b, 0xad}, and "04a1b2c3d4e5f6" still becomes its seven bytes. The signature stays static void tag(ActivityController<MainActivity>, String) so those callers compile unchanged.

For the check itself I want the helper to refuse an empty or odd-length string before it touches the controller. I also want it to decode each digit with Character.digit(c, 16) and refuse any character that gives a negative value. I prefer Character.digit to catching NumberFormatException from parseInt, because parseInt never throws for "-1" or "+f" and would let the sign slip through. Building the byte as high << 4 | low gives the same values as parseInt for every valid pair, upper or lower case. The failure is an IllegalArgumentException naming the whole id and the offending pair, since the mistake lies in the argument.

Because the validation comes first, a test can pass a null controller and still exercise it. My new test loops over "0ba" (odd length), "0bzz" (a non-hex pair), "-1" (a sign that parseInt would take) and "+f0b" (a sign in an otherwise even-length string). It expects each one to throw IllegalArgumentException. If the helper returns normally it calls fail with the accepted id. Since fail throws AssertionError and not IllegalArgumentException, the catch cannot swallow it. The file imports only assertEquals and assertTrue from Assert today, so it needs a static import of fail. I use try and fail rather than assertThrows so I don't depend on which JUnit 4 release the build carries.

The slide helper has a quieter weakness. It presses at x = 16, then moves in steps of 40 while x < slider.getWidth(), then lifts at getWidth() - 20. If the slider has not been laid out, or is narrower than one step, the loop never runs and the lift lands left of the press, at most a few pixels past it, or at a negative x. The gesture goes nowhere, and the calling test only learns of it when a later assertion fails or a later waitFor times out. I want slide to fail at once if the slider is missing or its width is at most 40, with the width in the message.

I considered also checking isShown(). The helper is called right after an earlier slide, during an accept, and right after a resume, and I have not confirmed that the view counts as shown at each of those moments under Robolectric. Width is what the gesture actually depends on, so width is what I check.

pickService has two problems. If the picker dialog has no grid with the id tab1, grid.getCount() throws a bare NullPointerException. If the name is not found, the AssertionError says only "no service type X". The type names come from the seed, so it helps to see what the picker did offer. I want to collect the offered names while scanning and put them in the final message. The original text "no service type " + name stays at the front, followed by the list.

The same loop passes grid.getChildAt(i) as the clicked view. Child views are indexed from the first visible position, not from adapter position 0. Once a grid scrolls, getChildAt(i) can return the wrong cell or null. The click listener probably uses the view it is given, so a null or mismatched cell is an edge case worth catching. I want to look the cell up at i - grid.getFirstVisiblePosition(). When nothing is scrolled that gives the same cell as today. If the cell is null, the helper should fail and say the type is not laid out, instead of clicking with no view.

Two examples. Today tag(controller, "0ba") delivers a one-byte id 0b and returns normally. With strict checking it throws IllegalArgumentException before any intent is sent. Today tag(controller, "-1") delivers the id ff. With strict checking it is refused because '-' has no hex value. For tag(controller, "0badc0de") both versions deliver {0x0b, 0xad, 0xc0, 0xde}.

None of the existing tests loses a check. Every assertion stays as it is, and the helpers only fail in cases that were already broken. The new test pins down the tag rules. The slider and picker checks show up only when a layout or a seed is wrong, which is when a clear message matters most.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,6 +167,19 @@
         assertEquals(0, prefs().getUserInt(Prefs.PREF_ON_DUTY, 1));
     }
 
+    /** A malformed tag id is a mistake of the test, not a tag that reads as some other tag. */
+    @Test
+    public void tagRejectsMalformedHex() {
+        for (String hex : new String[] {"0ba", "0bzz", "-1", "+f0b"}) {
+            try {
+                tag(null, hex);
+                fail("tag accepted " + hex);
+            } catch (IllegalArgumentException expected) {
+                // refused before anything is delivered
+            }
+        }
+    }
+
     // ---- shared with CheckInTest ----
 
     static void highAccuracyLocation() {
@@ -175,9 +189,18 @@
 
     /** A tag as the NFC dispatch brings it: its id in EXTRA_ID, to the running MainActivity. */
     static void tag(ActivityController<MainActivity> main, String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("a tag id is an even number of hex digits: " + hex);
+        }
         byte[] id = new byte[hex.length() / 2];
         for (int i = 0; i < id.length; i++) {
-            id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex: " + hex.substring(2 * i, 2 * i + 2)
+                        + " in tag " + hex);
+            }
+            id[i] = (byte) (high << 4 | low);
         }
         main.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
     }
@@ -185,6 +208,10 @@
     /** A finger drags the slider's thumb from its left end to the right end and lifts. */
     static void slide(Activity main) {
         View slider = main.findViewById(R.id.unlockButton);
+        if (slider == null || slider.getWidth() <= 40) {
+            throw new AssertionError("the slider is not laid out, nothing to slide: width "
+                    + (slider == null ? "none" : String.valueOf(slider.getWidth())));
+        }
         long down = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 16, y, 0));
@@ -199,14 +226,27 @@
     static void pickService(String name) {
         AlertDialog picker = dialog(R.string.choose_task_type);
         GridView grid = picker.findViewById(R.id.tab1);
+        if (grid == null) {
+            throw new AssertionError("the service picker has no grid of service types");
+        }
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
             ServiceTypeAdapter.ServiceItem item = (ServiceTypeAdapter.ServiceItem) grid.getItemAtPosition(i);
-            if (item.getServiceType().getName().equals(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            String itemName = item.getServiceType().getName();
+            if (itemName.equals(name)) {
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    throw new AssertionError("service type " + name + " is not laid out in the picker");
+                }
+                grid.performItemClick(cell, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no service type " + name);
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(itemName);
+        }
+        throw new AssertionError("no service type " + name + " among: " + offered);
     }
 
     /** How many of the account's stored tasks match. */
